The result dialog colours a fixed character range of its message: characters 33 to 35, or 33 to 36 when the value is exactly "100". That only works while the number sits at that spot and has two or three digits. A single-digit result colours the wrong characters. A translation that puts the number elsewhere colours unrelated text, or crashes if the message is short. The highlight should follow the number wherever it appears in the formatted message, with the trailing character highlighted as today. The current range should remain only as a fallback when the number cannot be found.

Today onCreate formats `R.string.your_phone_has_been_optimized` with `optimizeNum`. It then colours the range from 33 to `spanEnd`, exclusive. `spanEnd` is 36 by default and becomes 37 only when `optimizeNum` equals the string "100". The colour choice is separate: `#FE7B29` for values up to 50 and `#0AAEF7` above 50. That part is fine and stays as it is.

The weakness is that the range assumes too much. It assumes the number starts at index 33 and is two digits long, with the single "100" case added. The existing comment says the number "ends one character later when it has three digits". So for a two-digit value the three coloured characters are probably the number plus one character after it, such as a percent sign.

For "7" the same rule colours the digit and two further characters. Any translation of the resource, or a small change to the English wording, shifts the number away from 33. The colour then lands on unrelated text. If the formatted text is shorter than the end index, `setSpan` throws IndexOutOfBoundsException.

The approach I take is to locate the number in the text that was actually produced. I search for `optimizeNum` in the formatted string with `indexOf`. The span then starts at that index and ends after the number's length plus one trailing character. This keeps today's "number plus the next character" look. I clamp the end to the text length, so a number at the very end of the message does not overrun.

I keep the trailing count as a named constant rather than a bare literal, because it encodes a visual choice. I put the search in a small private helper. It returns start and exclusive end, which keeps onCreate readable and lets the fallback live beside the search.

I consider the alternatives. One is to keep the fixed start and only derive the end from the number's length. That fixes single-digit values but still breaks for any wording where the number is not at 33.

Another is to put a placeholder marker into the resource and split on it. That would mean changing string resources in every locale, which is well beyond this class. Searching the formatted output needs nothing from the resources.

Removing the `"100"` special case entirely is also tempting, since length now covers it. But the fallback path still needs it, because there the number's position is unknown.

The fallback matters for the case where `indexOf` returns -1. That happens if a translation drops or re-formats the number, for example with different digits. In that case I return the old range unchanged: start 33, end 36, or 37 for "100". This means any wording that works today behaves exactly as before, even when the search fails.

One subtle case is the empty string. `indexOf("")` returns 0, so the helper yields a one-character range. `Integer.parseInt` then throws NumberFormatException just as it does now, and the field's documented contract still holds. Another case is the number also appearing earlier in the message, for example inside some other figure. Then the first occurrence wins. For the current wording this is probably not an issue, but it is worth a comment-level note and a test.

Worked examples follow. Suppose the English text places "35" at index 33. Both old and new code colour 33 to 36 in `#FE7B29`. With "100" at 33, both colour 33 to 37 in `#0AAEF7`.

With "7" at 33, the old code colours 33 to 36. That covers the digit and two more characters. The new code colours 33 to 35.

Now a translation where "80" sits at index 20. The old code colours 33 to 36, whatever happens to be there, or throws if the text is shorter than 36 characters. The new code colours 20 to 23.

Comments need updating in a few places. The class header currently says a "fixed character range" is coloured. The comments around `spanEnd` and `setSpan` describe the fixed indices and the out-of-bounds exception. Those comments become false and are rewritten. The new comments describe the search, the clamping and the fallback.

Nothing changes for callers. The constructor, the public `optimizeNum` and `listener` fields, the listener interface and the `PanelClickListener` wiring with ids 0 and 1 stay exactly as they are. `RecommendDialogListener` and `PanelClickListener` keep working unchanged.

Tests should pin down several things. A two-digit value found at 33 yields 33 to 36. "100" yields 33 to 37. A single-digit value yields a two-character span. A number at the end of the text is clamped to the text length. A text without the number falls back to the old indices. An empty `optimizeNum` still ends in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Dialog reporting an optimization result. It formats a string resource with optimizeNum and
- * colours a fixed character range of it according to the number's value. It then wires the abandon
- * and continue views to PanelClickListener instances with ids 0 and 1.
+ * Dialog reporting an optimization result. It formats a string resource with optimizeNum, finds
+ * where the number lands in the formatted text and colours it according to the number's value,
+ * falling back to a fixed character range when the number cannot be found. It then wires the
+ * abandon and continue views to PanelClickListener instances with ids 0 and 1.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 import unnamed.PanelClickListener;
 
 public final class OptimizedDialog extends Dialog {
+   /** Start of the highlighted range used when the number is not found in the formatted text. */
+   private static final int FALLBACK_SPAN_START = 33;
+   /** Characters after the number that are coloured with it, such as a trailing sign. */
+   private static final int TRAILING_HIGHLIGHT = 1;
+
    /**
     * Must be a decimal integer string; onCreate parses it and throws NumberFormatException
     * otherwise.
@@ -36,12 +42,7 @@
       String text = this.getContext().getString(R.string.your_phone_has_been_optimized, this.optimizeNum);
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri\u2026as_been_optimized,numStr)");
       SpannableString spannable = new SpannableString(text);
-      // The highlighted number ends one character later when it has three digits.
-      byte spanEnd = 36;
-      // This is an exact string comparison, so only the text "100" moves the end to 37.
-      if (Intrinsics.areEqual(this.optimizeNum, "100")) {
-         spanEnd = 37;
-      }
+      int[] range = this.findHighlightRange(text);
 
       String color = "#FE7B29";
       // Values up to 50 keep the first colour and values above 50 use the second, so "50" keeps
@@ -51,14 +52,36 @@
       }
 
       ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-      // Covers characters 33 to 35 (the end is exclusive), or 33 to 36 for "100". A formatted text
-      // shorter than the end throws IndexOutOfBoundsException.
-      spannable.setSpan(span, 33, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      // Covers the number and the character after it wherever it appears in the text; see
+      // findHighlightRange for the fallback when the number is missing.
+      spannable.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       TextView optimized = (TextView)this.findViewById(R.id.tv_optimized);
       Intrinsics.checkNotNullExpressionValue(optimized, "tv_optimized");
       optimized.setText(spannable);
       ((TextView)this.findViewById(R.id.tv_abandon)).setOnClickListener(new PanelClickListener(0, this));
       ((TextView)this.findViewById(R.id.tv_continue)).setOnClickListener(new PanelClickListener(1, this));
+   }
+
+   /**
+    * Returns the start and exclusive end of the characters to colour: the first occurrence of
+    * optimizeNum in the formatted text plus up to TRAILING_HIGHLIGHT following characters, clamped
+    * to the text length. If the number is missing, the fixed range is used instead: 33 to 36, or
+    * 33 to 37 for exactly "100"; a text shorter than that end makes setSpan throw
+    * IndexOutOfBoundsException.
+    */
+   private int[] findHighlightRange(String text) {
+      int start = text.indexOf(this.optimizeNum);
+      if (start < 0) {
+         int end = FALLBACK_SPAN_START + 3;
+         // This is an exact string comparison, so only the text "100" moves the end to 37.
+         if (Intrinsics.areEqual(this.optimizeNum, "100")) {
+            end = FALLBACK_SPAN_START + 4;
+         }
+         return new int[]{FALLBACK_SPAN_START, end};
+      }
+
+      int end = Math.min(start + this.optimizeNum.length() + TRAILING_HIGHLIGHT, text.length());
+      return new int[]{start, end};
    }
 
    public OptimizedDialog(Context context, String optimizeNum) {
